When an invoice row's badge or status colour cannot be applied, the log gets only an anonymous stack trace that does not say which row or which colour value was bad. Make these failures traceable to the row and its values, without changing what the list displays.

Both catch blocks in the row binding call printStackTrace and carry on. That is right for the screen, because one bad colour should not break the list, but it is poor for diagnosis. The trace goes to the generic error stream with no tag of its own, and the exception text often omits the offending value. Color.parseColor throws an IllegalArgumentException saying only "Unknown color" for a string of the wrong shape, and a null gives a NullPointerException. Neither says which row was being bound or whose data needs correcting.

Take a record at position 3 whose color is FF8800, without the leading hash. The status text calls parseColor on it directly, so it throws, and today the log shows "Unknown color" and a stack. With the new message the same trace is headed by "Status colour not applied at position 3, color='FF8800'", and the missing hash is obvious. On the badge side, a statusStrcolor of FFF in the branch that prepends the hash becomes #FFF, which parseColor also rejects; the warning then shows statusStrcolor='FFF' as the record holds it.

I use Log.w with a fixed tag, because the row still appears and this is bad data, not a crash. I pass the exception along so that an unexpected failure keeps its stack. The badge message carries both statusStrbgcolor and statusStrcolor, since the outline colour is probably parsed in the same try and one message then covers either culprit. Quoting the values makes an empty string or a stray space visible, and a null simply prints as null. I leave the reminder text and names out, as business data does not belong in the log.

Catching Exception stays as it is, so no new failure reaches the list and the colours fall back as they do now. The one outward difference is where and how the failure is logged. A test should bind a record with a null color and one with FF8800, check that getView still returns a row, and check that the warning contains the position and the raw value.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 
 public class InvoicingListNewAdapter extends BaseAdapter {
+
+    /**
+     * Tag for warnings about record colours that could not be applied to a row.
+     */
+    private static final String TAG = "InvoicingListNewAdapter";
 
     private Context mContext;
     /**
@@ -112,7 +118,10 @@
                     viewHolder.device_info.setTextColor(Color.parseColor("#" + datas.get(position).statusStrcolor));
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                // Either colour may be the bad one, so both are logged as the record holds them.
+                Log.w(TAG, "Badge colours not applied at position " + position
+                        + ", statusStrbgcolor='" + datas.get(position).statusStrbgcolor
+                        + "', statusStrcolor='" + datas.get(position).statusStrcolor + "'", exception);
             }
             // Padded with a space on each side to keep the text off the outline.
             viewHolder.device_info.setText(" " + datas.get(position).reminderStr + " ");
@@ -123,7 +132,9 @@
             // text keeps its previous colour.
             viewHolder.status.setTextColor(Color.parseColor(datas.get(position).color));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The quotes make an empty value or a stray space visible in the log.
+            Log.w(TAG, "Status colour not applied at position " + position
+                    + ", color='" + datas.get(position).color + "'", e);
         }
         viewHolder.name.setText(datas.get(position).title);
         viewHolder.title.setText(datas.get(position).name);
